An NPC's store cannot be edited cleanly through its data object. The store name is private and only has a getter, so nothing can rename a store. Changing the item list means reaching into the public list directly. Nothing rejects a missing item or a negative price, and nothing keeps the custom flag in step with the edits. Switching an NPC back to a preset store means setting three fields by hand. Store editing should be supported directly, with sane checks. Editing should not send anything on its own, and saved data must load exactly as before.

Today the store part of this class is four loose fields: `type`, `store_seedV2`, `custom_store` and `storesList` are public, and `storeName` is private with only `getStoreName()` in front of it. `getStores()` hands out the live list, and its own comment warns that whatever a caller adds or removes is what `SaveNBT` writes next. So editing works by reaching into the list. The name cannot be edited at all outside this class, because there is no setter and the field is private.

The concrete gaps follow from that. A caller that adds an entry to `storesList` can add one built around a null item. `SaveNBT` would then call `commodity.getItem().func_77955_b(tag)` on it and fail while saving, not while editing. Nothing stops a negative price either. Nothing ties `custom_store` to the list: after filling the list by hand, the caller also has to remember to flip the flag, or the entries are probably ignored in favour of the preset. Going back to a preset means setting `type`, `store_seedV2` and `custom_store` one by one, and the stale custom entries stay behind in the list and keep being saved.

I want a small editing surface on the class itself. It needs a name setter, methods to add an entry, remove one and change an entry's price, and one call that switches the NPC to a preset type and seed. Each method checks its input and keeps the custom flag consistent. None of them sends. The class already has `send2()`, and an editor that changes several things at once should send once at the end, not once per change. I will say so on `send2()` and in the file's header comment.

I considered having each method call `send2()` itself. I decided against it because a settings screen that sets a name and three prices would push four packets for one edit. It would also make these methods unsafe to use while the data is being set up before the entity is around players. Leaving sending to the caller matches how `send2()` is already a separate public step.

For the name, `setStoreName` treats null as the empty string, trims surrounding spaces and caps the result. The cap is a new public constant, `MAX_STORE_NAME_LENGTH`, of 32 characters, placed beside the field it guards. Longer names are cut with `substring(0, MAX_STORE_NAME_LENGTH)`, so a 40-character name keeps its first 32 characters. `"  Smithy  "` becomes `"Smithy"`, and null becomes `""`. That matches the default the field already has and the default `LoadNBT` falls back to.

`LoadNBT` stays as it is. A name already saved longer than 32 characters still loads in full. The cap applies only to new edits, so no saved NPC changes by being loaded. `SaveNBT` also stays as it is, and the keys, the ordinal for `type` and the per-entry compound with `"price"` beside the item fields are all unchanged. Saved worlds and whatever reads the sent data see the same format.

`addCommodity(ItemStack, int)` returns false and leaves the list alone when the item is null or the price is negative. Otherwise it appends `new Icommodity(item, price)`, the same constructor `LoadNBT` already uses, and sets `custom_store` to true. Adding an entry only makes sense for a custom store, so the flag follows the edit. The stack is stored as given, not copied, just as `LoadNBT` stores the stack it reads. The comment says so, so a caller knows to pass a stack it no longer mutates.

`removeCommodity(int)` checks the index against `storesList.size()` and returns false when it is out of range. Removing index 3 from a two-entry list gives false and an unchanged list. Calling `storesList.remove(3)` directly would throw an `IndexOutOfBoundsException` instead. An in-range removal drops the entry and marks the store custom, because the list no longer matches any preset.

`setCommodityPrice(int, int)` rejects a bad index or a negative price the same way. Otherwise it replaces the entry with a new `Icommodity` built from the old entry's `getItem()` and the new price. It rebuilds the entry because the only parts of `Icommodity` this class already uses are the constructor, `getItem()` and `getPrice()`. I do not want to rely on a setter I have not checked exists. For a list holding one entry priced 10, `setCommodityPrice(0, 25)` leaves one entry with the same item and price 25, and `setCommodityPrice(0, -1)` returns false and keeps 10.

`usePresetStore(NpcStoreType, long)` ignores a null type, so `SaveNBT` can never hit `ordinal()` on null. Otherwise it sets `type` and `store_seedV2`, clears `custom_store` and empties `storesList`. I clear the list so that a preset NPC does not keep saving and sending old custom entries that, with the flag off, probably nothing reads anymore. The parameter shadows the `type` field, so the body writes `this.type`, the same way `SaveNBT` already reads `this.type` next to its own `type` parameter.

The public fields stay public, and `getStores()` still returns the live list. Existing callers, including whatever `ContainerNpcSet` does with the data it is given, keep compiling and behaving as they do. `ManaMetalModRoot` still builds the object with `new NbtNPC(this)`. The new methods are a safer path alongside the fields, not a replacement. I am updating the comment on `getStores()` to point at them rather than changing what it returns.

Edge cases worth noting: an empty name after trimming is stored as `""`, which is a valid state, not an error. A price of zero is accepted, because free items are plausible in a shop and only negative prices are rejected. Removing the last entry leaves an empty custom store with `custom_store` still true, and only `usePresetStore` turns the flag off. The battle card fields are untouched. They have nothing to do with the store.

A test should pin down the following. After `setStoreName` with null, with padded text and with a 40-character string, `getStoreName()` returns `""`, the trimmed text and the first 32 characters. `addCommodity` with a null item or a negative price returns false and changes neither the list nor `custom_store`. A valid add sets `custom_store`. Out-of-range indexes return false for both remove and price change. After `usePresetStore`, the type, seed, cleared flag and empty list survive a `SaveNBT`/`LoadNBT` round trip. A compound saved before this work, with a long name, loads that name unchanged.

@@ -2,7 +2,8 @@
  * Stores an NPC's shop setup: the preset store type and its seed, a custom flag, a store name and
  * a list of items with prices. Each list entry is written to NBT as one compound holding the
  * item's fields plus a "price" int. Unlike the player parts, it attaches to EntityNpc and sends
- * through Send().
+ * through Send(). The name, the custom list and the preset choice can be changed through the
+ * methods below; they only change the data here and leave sending to send2().
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -22,7 +23,10 @@
 
 import tw.pearki.mcmod.muya.common.SendType;
 
-/** Data of an NPC: its store (a preset type with a seed, or a custom list). */
+/**
+ * Data of an NPC: its store (a preset type with a seed, or a custom list). Edits to the custom
+ * list mark the store as custom; usePresetStore switches back to a preset.
+ */
 public class NbtNPC extends EntityNBTBaseM3
 {
 	public final ManaMetalModRoot obj;
@@ -41,6 +45,8 @@
 	public boolean custom_store = false;
 	public List<Icommodity> storesList = new ArrayList<Icommodity>();
 	private String storeName = "";
+	/** Longest name setStoreName keeps; longer names are cut to this length. */
+	public static final int MAX_STORE_NAME_LENGTH = 32;
 	/** The NPC's battle cards and their draw stack, its card level and power. */
 	public List<ItemStack> Card = new ArrayList<ItemStack>();
 	public List<ItemStack> CardStack = new ArrayList<ItemStack>();
@@ -69,7 +75,24 @@
 		return EntityNpc.class;
 	}
 
-	/** Sends the NPC's data to the players around it. */
+	/**
+	 * Switches the NPC to a preset store with the given seed. The custom flag is cleared and the
+	 * custom list emptied, so no stale entries keep being saved. A null type is ignored.
+	 */
+	public void usePresetStore(NpcStoreType type, long seed)
+	{
+		if (type == null)
+			return;
+		this.type = type;
+		store_seedV2 = seed;
+		custom_store = false;
+		storesList.clear();
+	}
+
+	/**
+	 * Sends the NPC's data to the players around it. The store editing methods do not send on
+	 * their own, so call this once after a set of edits.
+	 */
 	public void send2()
 	{
 		Send();
@@ -78,13 +101,65 @@
 	public List<Icommodity> getStores()
 	{
 		// Returns the live list, so a caller that adds or removes entries changes what SaveNBT
-		// writes next.
+		// writes next. addCommodity, removeCommodity and setCommodityPrice check their input and
+		// keep custom_store in step.
 		return storesList;
 	}
 
+	/**
+	 * Appends an entry and marks the store as custom. The stack is kept as given, not copied.
+	 * Returns false and changes nothing for a null item or a negative price.
+	 */
+	public boolean addCommodity(ItemStack item, int price)
+	{
+		if (item == null || price < 0)
+			return false;
+		storesList.add(new Icommodity(item, price));
+		custom_store = true;
+		return true;
+	}
+
+	/** Removes the entry at index and marks the store as custom; false if index is out of range. */
+	public boolean removeCommodity(int index)
+	{
+		if (index < 0 || index >= storesList.size())
+			return false;
+		storesList.remove(index);
+		custom_store = true;
+		return true;
+	}
+
+	/**
+	 * Gives the entry at index a new price, keeping its item, and marks the store as custom.
+	 * Returns false for an out-of-range index or a negative price.
+	 */
+	public boolean setCommodityPrice(int index, int price)
+	{
+		if (index < 0 || index >= storesList.size() || price < 0)
+			return false;
+		Icommodity old = storesList.get(index);
+		storesList.set(index, new Icommodity(old.getItem(), price));
+		custom_store = true;
+		return true;
+	}
+
 	public String getStoreName()
 	{
 		return storeName;
+	}
+
+	/**
+	 * Sets the store name, trimmed and cut to MAX_STORE_NAME_LENGTH. Null becomes "". Names read
+	 * by LoadNBT are kept as saved.
+	 */
+	public void setStoreName(String name)
+	{
+		if (name == null)
+			name = "";
+		name = name.trim();
+		if (name.length() > MAX_STORE_NAME_LENGTH)
+			name = name.substring(0, MAX_STORE_NAME_LENGTH);
+		storeName = name;
 	}
 
 	@Override
